When copying the catalog import template fails partway, for example because reading the bundled resource or writing the target throws, the export reports false but leaves an empty or truncated "Шаблон справочника товаров.xlsx" behind. On API 29 and newer this is a MediaStore entry; on older versions it is a file in the base directory. Users then find a broken template that will not open. A failed export should leave nothing behind.

On API 29 and newer, the callable first inserts a MediaStore row through `exporter.resolverProvider.get().insert(...)`. It then opens an output stream on the returned `fileUri` and copies the raw resource into it. When anything in the copy throws, the inner catch prints the trace and returns false, but the row that `insert` created stays in shared storage. The pre-29 branch has the same flaw. `new FileOutputStream(template)` truncates or creates the file at once, so a read or write failure after that leaves a partial file under the template name. In both branches the Boolean that `ProductFragment` receives says false, while storage still holds an empty or truncated spreadsheet that looks like a real download.

There is also a gap in the MediaStore branch. `openOutputStream(fileUri)` sits outside the inner try, so if opening the stream fails, the exception goes to the outer catch and no cleanup can happen there. I fold the open into the try-with-resources header itself. That also makes the separate `out` variable unnecessary, along with its second `close()` in the finally, and removes the comment about the double close. The inner catch then runs only after the stream has been closed. From there I delete the entry with `resolver.delete(fileUri, null, null)`. I guard the delete against a null `fileUri`, because `insert` may give null and the failure then comes from opening a stream on it. I wrap the delete in its own try/catch so a cleanup failure is printed and the method still returns false, not an exception from inside a catch. I prefer this over marking the row pending: the platform does offer that, but it would change the values written for every export, and cleanup on failure is enough.

For the old-API branch, I have to be careful not to delete a file the code never touched. If the `FileOutputStream` constructor itself throws, an earlier good copy may still sit at that path. So I set a local `opened` flag as the first statement inside the try-with-resources body, and the catch deletes `template` only when the flag is set. Once the stream is open, the old content is already truncated, so removing it loses nothing. I update the branch comment to say that a failed copy removes the file.

For example, if `inputStream.read` throws after one 4096-byte buffer has been written, the present code returns false and leaves a 4096-byte file (or entry) named "Шаблон справочника товаров.xlsx". With the new lines it still returns false, but the file or MediaStore entry is gone. On a normal run nothing changes: the whole resource is copied, the input stream is closed in the outer finally, and the result is true.

A test should pin down a few cases. First, an output stream that throws on write leads to exactly one `delete` call with the inserted Uri and a false result. Second, a null Uri from `insert` leads to no `delete` call. Third, on the file path, a failing read removes the file, while a constructor failure leaves an existing file untouched. The success path should stay byte-for-byte identical.

@@ -47,32 +47,43 @@
                     Uri contentUri = MediaStore.Files.getContentUri("external");
                     // Inserting the row creates the entry whose stream is then opened for writing.
                     Uri fileUri = exporter.resolverProvider.get().insert(contentUri, values);
-                    OutputStream out = exporter.resolverProvider.get().openOutputStream(fileUri);
-                    try {
-                        // the stream is closed by try-with-resources and then once more below
-                        try (OutputStream target = out) {
-                            byte[] buffer = new byte[4096];
-                            int bytesRead;
-                            while ((bytesRead = inputStream.read(buffer)) != -1) target.write(buffer, 0, bytesRead);
-                            target.flush();
-                        }
+                    // Opening the stream sits inside the try so that a failure there also removes
+                    // the entry that insert has just created.
+                    try (OutputStream target = exporter.resolverProvider.get().openOutputStream(fileUri)) {
+                        byte[] buffer = new byte[4096];
+                        int bytesRead;
+                        while ((bytesRead = inputStream.read(buffer)) != -1) target.write(buffer, 0, bytesRead);
+                        target.flush();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The stream is already closed here; drop the empty or truncated entry so
+                        // no broken template is left in shared storage.
+                        if (fileUri != null) {
+                            try {
+                                exporter.resolverProvider.get().delete(fileUri, null, null);
+                            } catch (Exception deleteError) {
+                                deleteError.printStackTrace();
+                            }
+                        }
                         return false;
-                    } finally {
-                        out.close();
                     }
                 } else {
                     // Before API 29 the file goes straight into the manager's base directory,
-                    // overwriting any file of the same name.
+                    // overwriting any file of the same name. If the copy fails after the file was
+                    // opened, the truncated file is removed.
                     File template = new File(exporter.baseDir, "Шаблон справочника товаров.xlsx");
+                    boolean opened = false;
                     try (FileOutputStream out = new FileOutputStream(template)) {
+                        opened = true;
                         byte[] buffer = new byte[4096];
                         int bytesRead;
                         while ((bytesRead = inputStream.read(buffer)) != -1) out.write(buffer, 0, bytesRead);
                         out.flush();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (opened) {
+                            template.delete();
+                        }
                         return false;
                     }
                 }
